In MonasebatRowList the request for the occasions list is hard to follow. The two ways it can fail, an exception from the call and an unsuccessful HTTP status, are handled by separate blocks that both switch to the main thread and set the error state. They sit deep inside the effect, mixed with the state updates. The empty READY branch and the repeated `.value` access add more noise. Simplify this so that request failures lead to the error view through one path. What the user sees, when requests are sent and the function's signature must stay the same.

The effect in MonasebatRowList does two jobs at once: it performs the network request and it decides what the screen shows. Today the call to `Api.api.listMonasebat` sits in a `try` inside a `launch` inside an `if` inside the `LaunchedEffect`. The `catch` block opens its own `withContext(Dispatchers.Main)`, sets `apiState.value` to `ApiState.ERROR` and leaves with `return@launch`. Further down, a second `withContext(Dispatchers.Main)` checks `response.isSuccessful` and sets the same `ApiState.ERROR` in its `else` branch.

So one outcome, a request that failed, is written in two places with two thread switches. Anyone who changes what happens on failure has to find both places and keep them equal. `response` is also a `var` declared without a value before the `try`, although it is assigned only once. None of this is a bug, but it is more machinery than two outcomes need.

The natural split is between getting the list and showing the result. I move the request into a private suspend function, `fetchMonasebatList`, which returns the list on success and null on either kind of failure. The effect then makes one switch to the main thread and has one `if`: a list is stored and the state becomes `ApiState.SUCSSES`, while null makes it `ApiState.ERROR`.

I choose a nullable list over a richer result type because the view makes no distinction between the failures. The `catch` block ignores the exception it receives, and the status branch ignores the status code. A result class carrying a reason would therefore hold data that nothing reads. If the error view ever needs to tell a lost connection from a server error, that will be the time to add one.

Another option is to keep everything inline and put the `isSuccessful` check inside the `try`. That would merge the failures too, but it would also pull `response.body()!!` under the `catch`, so a missing body would quietly become an error state instead of an exception. That is a change of behaviour, and this work should not contain one. In the new function only the call itself stands inside the `try`, as it does now.

The missing body deserves a closer look, because null now has a meaning of its own. A successful response whose `body()` is null throws at `!!` today, and the exception leaves the launched coroutine without touching `apiState`. With the new function the `!!` stays on the success path, so the same input still throws out of the same coroutine and is not confused with a failed request. The only difference is that `!!` is evaluated on the IO dispatcher instead of inside the main-thread block, and the exception ends the same `launch` either way.

Take a request that throws an `IOException`. At present the `catch` block switches to the main dispatcher, writes `ApiState.ERROR` and returns from the launch. In the new form `fetchMonasebatList` returns null, the effect switches to the main dispatcher once, and the `else` branch writes `ApiState.ERROR`. A response with status 500 skips the `catch` today and reaches the second `ApiState.ERROR` assignment; afterwards it also yields null and takes the same single branch. In both cases `monasebatList` keeps its previous content.

For a response with status 200 and three occasions, the present lines store the body in `monasebatList.value` and then set `ApiState.SUCSSES`. The new lines store the same three-element list and set the same state, in the same order and in the same main-thread block. The order matters for reading the code, since the success branch of the `when` draws from the list, so I keep the list assignment first.

The scope must stay as it is. The comment in the effect says the request deliberately runs in its own `CoroutineScope(Dispatchers.IO)`, so it is not cancelled when the key changes or the view leaves the composition. Running the call directly in the `LaunchedEffect` would be shorter, but it would tie the request to the composition and change that documented choice. I keep the scope and its comment, and only the body of the launch shrinks.

The check for `ApiState.WAITING` wraps the entire effect body. Turning it into an early return from the effect removes one level of nesting while keeping the rule that only that state starts a request. The effect is still keyed on the same state value, so the retry action, which sets `ApiState.WAITING`, still restarts it. Writing `ApiState.ERROR` or `ApiState.SUCSSES` reruns the effect, which then returns at once.

Both state holders are read and written through `.value` everywhere, and `apiState` is declared as a `var` although the holder itself is never replaced. Property delegation with `by remember` suits this better: the name then stands for the value, and `var` becomes truthful. It needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` and `Response` imports lose their last use. I keep the type explicit as `mutableStateOf<ApiState>(ApiState.WAITING)`, because `ApiState` is declared elsewhere and inference might otherwise settle on a narrower type if its states are separate objects.

In the `when`, the `ApiState.READY` branch is empty, and so is the `else` branch right after it. Dropping the first leaves `ApiState.READY` to the second, so it still draws nothing under the title. The comment above the `when` already says that READY and any other state draw nothing, so it remains correct. The comment in the result block speaks of the HTTP status, which that block no longer checks, so I reword it and describe the failure cases on the new function instead.

Callers have nothing to adapt to. `MonasebatRowList` keeps its single `controller` parameter, and the new function is private to the file. The lint suppression also stays, since an `ArrayList` is still held in a mutable state and still replaced whole.

A test should pin down the three outcomes: an exception from the call and an unsuccessful status must both end in the error view, and a successful response must show its items. It should also check that the retry action sends exactly one new request, and that reaching the success or error state sends none. `Api.api` is reached directly, so such a test probably needs a fake server or a way to replace that object, which still has to be checked. Until then, going through the three outcomes by hand covers the paths that this work touches.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 
 /**
  * The annotation silences the lint warning about keeping a mutable ArrayList in state; here the
@@ -48,14 +48,14 @@
 @Composable
 fun MonasebatRowList(controller: NavHostController) {
     //----------------------------------------SavedData---------------------------------------------
-    val monasebatList = remember {
+    var monasebatList by remember {
         mutableStateOf(arrayListOf<Monasebat>())
     }
 
     // This single value picks the branch drawn below and also decides whether the effect fetches;
     // remember keeps it across recompositions.
-    var apiState: MutableState<ApiState> = remember {
-        mutableStateOf(ApiState.WAITING)
+    var apiState by remember {
+        mutableStateOf<ApiState>(ApiState.WAITING)
     }
 
     //----------------------------------------View--------------------------------------------------
@@ -68,14 +68,14 @@
         //----------Titlke-----------
         DividedClickableRow("مناسبت های آینده", {})
         // READY and any other state draw nothing under the title.
-        when(apiState.value) {
+        when(apiState) {
             ApiState.WAITING -> {
                 //Loading Progressbar
                 LoadingView()
             }
             ApiState.ERROR -> {
                 //Show Error Message
-                ErrorView({ apiState.value = ApiState.WAITING }, {}, false)
+                ErrorView({ apiState = ApiState.WAITING }, {}, false)
             }
             ApiState.SUCSSES -> {
                 //----------List-----------
@@ -89,7 +89,7 @@
                     // Each card's image URL is the fixed folder plus the item's pic file name;
                     // tapping navigates with the item's feh as the page title and its id as the
                     // occasion id.
-                    items(monasebatList.value) { monasebat ->
+                    items(monasebatList) { monasebat ->
                         ImageTextCard(
                             modifier = Modifier.width(150.dp),
                             (monasebat.feh),
@@ -105,44 +105,46 @@
                     }
                 }
             }
-            ApiState.READY -> {
-            }
             else -> {}
         }
     }
 
     //----------------------------------------Events------------------------------------------------
-    LaunchedEffect(apiState.value) {
+    LaunchedEffect(apiState) {
         // The effect reruns on every state change, but only WAITING starts a request, so writing
         // ERROR or SUCSSES does not trigger another fetch.
-        if (apiState.value == ApiState.WAITING) {
-            // The request runs in its own scope rather than the effect's, so it is not cancelled
-            // when the key changes or this view leaves the composition.
-            CoroutineScope(Dispatchers.IO).launch {
-                var response: Response<ArrayList<Monasebat>>
+        if (apiState != ApiState.WAITING) return@LaunchedEffect
 
-                try {
-                    response = Api.api.listMonasebat("listMonasebat")
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        // Handle GUI part here
-                        apiState.value = ApiState.ERROR
-                    }
-                    return@launch
+        // The request runs in its own scope rather than the effect's, so it is not cancelled
+        // when the key changes or this view leaves the composition.
+        CoroutineScope(Dispatchers.IO).launch {
+            val fetchedList = fetchMonasebatList()
+
+            withContext(Dispatchers.Main) {
+                // Only a fetched list replaces the current one; a failed request shows the error
+                // view and leaves the previous list in place.
+                if (fetchedList != null) {
+                    monasebatList = fetchedList
+                    apiState = ApiState.SUCSSES
+                } else {
+                    apiState = ApiState.ERROR
                 }
-
-                withContext(Dispatchers.Main) {
-                    // Only a successful HTTP status replaces the list; any other status shows the
-                    // error view and leaves the previous list in place.
-                    if (response.isSuccessful) {
-                        monasebatList.value = response.body()!!
-                        apiState.value = ApiState.SUCSSES
-                    } else {
-                        apiState.value = ApiState.ERROR
-                    }
-                }
-
             }
         }
     }
 }
+
+/**
+ * Requests the occasions from the server. Returns null when the request fails, either because the
+ * call throws or because the HTTP status is not a successful one. A successful response is
+ * expected to carry a body; a missing one still throws instead of counting as a failed request.
+ */
+private suspend fun fetchMonasebatList(): ArrayList<Monasebat>? {
+    val response = try {
+        Api.api.listMonasebat("listMonasebat")
+    } catch (e: Exception) {
+        return null
+    }
+
+    return if (response.isSuccessful) response.body()!! else null
+}
